Query parameters reach the signer as a map from one key to one value, so a request that repeats a key, such as `id=1&id=2`, cannot be signed: only one of the values can be handed over, and the signed query no longer matches the query being sent. Callers need to be able to sign requests whose keys carry several values, with the same choices of timestamp and nonce as today. Repeated values should keep the caller's order, and a key with no values should be left out. Existing calls must keep compiling and producing identical signatures.

The full `sign` method takes its query as `Map<String, String> queryParams` and turns it into one canonical string through `buildQuery(true, "&", "=", queryParams, URL_ENCODER)`. The keys are sorted, keys and values are URL-encoded, and the result takes its own line in the canonical request. The type of that map is the whole limitation: a key has exactly one value.

Repeated keys are ordinary in query strings. Suppose a caller wants to send `id=7&tag=b&tag=a`. Filling a `Map<String, String>` with `tag` twice keeps only the last value, so the canonical query is `id=7&tag=a` while the URL says something else. A gateway that rebuilds the string from the URL it receives then probably arrives at a different signature.

There is no way around this from outside. Packing the second pair into the value, as in `tag` mapped to `b&tag=a`, does not help, because values are URL-encoded: the ampersand and the equals sign come out escaped and the line reads `tag=b%26tag%3Da`. The support has to come from the signer itself.

The obvious shape would be another `sign` overload taking `Map<String, List<String>>`. Java does not allow it: both map types erase to plain `Map`, so two methods with otherwise equal parameters clash. Using a list of pairs instead of a map would compile on the declaration side, but any caller that passes a literal `null` for the query would then face an ambiguous call. Null is a supported argument today, as the comment on the canonical query says, so I do not want to risk that.

So the new entry points get their own name, `signMultiValue`. I give it the same three shapes as `sign`: current time with a random nonce, given timestamp with a random nonce, and both given. The middle one matters to a caller that corrects its clock, and the last one is what makes results reproducible in a test. A caller moving from one family to the other changes the name and the map type and nothing else.

The two families must not drift apart in how they sign. What differs between them is only how the canonical query string is made. I therefore keep that step in each public method and move everything after it, starting with the truncation of the timestamp to whole seconds, into a private `signCanonicalQuery` that receives the finished string. Copying the signing code into a second method would be quicker, but any later adjustment would have to be made twice.

Order of failure needs some care. At present the four empty checks for `appId`, `appKey`, `uri` and `nonceStr` run before the query is built, so an empty app id is reported before any problem in the parameters. If I pushed the checks into the shared private method they would run after the query is built, and that order would flip. I put them in a small `checkArguments` that both full methods call first, with the same sequence and the same messages, such as "empty appId".

Sorting is the other piece both paths need. In `buildQuery` a null map becomes an empty one, a `TreeMap` is used as it stands, and anything else is copied into a new `TreeMap`. I lift those rules into a generic `sortByKey` so the multi-valued builder follows them exactly, including the detail that a caller's own `TreeMap` keeps its ordering. `buildQuery` calls it only when `sort` is true, so an unsorted call still uses the map it was given, null included.

The new builder, `buildMultiValueQuery`, walks the sorted keys and adds one entry per value, converting the key once. With `tag` mapped to `[b, a]` and `id` mapped to `[7]` it gives `id=7&tag=b&tag=a`. With one value per key it produces the same text the existing path would, so `{id=[7]}` and `{id=7}` both become `id=7` and lead to the same signature when timestamp and nonce agree.

The order of the values within one key is a real decision. I keep the list order and do not sort it, because repeated values can be meaningful in sequence and the caller is the one who knows the order in the URL. Whether the gateway also keeps arrival order when it rebuilds the query still has to be checked against its rules; keeping the order is the reading that matches a sort by key alone, which is all the present code does.

A key whose list is empty contributes nothing, which falls out of the loop: there is no pair to send, so there is no pair to sign. I treat a null list the same way, in line with a null map already standing for no parameters. An empty string inside a list is different, since it is a real value: `tag` mapped to one empty string gives `tag=`. A null element is not specially handled and goes to the converter as it is.

The nonce length also wants a single home. It is currently a local `numChars` set to 10 in the `sign` overload that takes a timestamp. The matching `signMultiValue` needs the same number, so I make it a constant, `NONCE_LENGTH`, still 10, rather than writing the literal a second time. The comment at the top says that the full overload builds the canonical request; that job moves to the shared method, so I correct the sentence and mention the new family there.

For existing callers nothing observable moves. The `sign` signatures keep their parameters, the query is built by the same call with the same arguments, and the timestamp is still divided down to seconds, so 12345678 milliseconds still yields `12345`. The encoding is untouched as well: the new path passes the same `URL_ENCODER`, since a second set of encoding rules would make the two families disagree on the same value.

A test should fix the timestamp and nonce and check that one-element lists give exactly the signature `sign` gives for the equivalent plain map, and that null and empty maps agree across both families too. On the builder it should pin `id=7&tag=b&tag=a` for the example above, show that swapping the two tag values swaps them in the string, and cover empty and null lists. It is also worth asserting that an empty app id still raises its own message through both names.

@@ -1,7 +1,9 @@
 /*
  * Computes an HMAC-SHA256 signature for a gateway request and can also write the matching auth
  * headers into the caller's map. The shorter sign overloads fill in the current time and then a
- * random nonce, and delegate to the full overload. That overload builds a newline-joined canonical
+ * random nonce, and delegate to the full overload. The signMultiValue methods do the same for
+ * queries in which a key carries several values. Both families differ only in how the query string
+ * is built and end in signCanonicalQuery, which builds a newline-joined canonical
  * request from the method, URI, sorted URL-encoded query, app id, timestamp and three header
  * lines. buildQuery and the join helpers build those strings, and a Converter decides whether keys
  * and values are URL-encoded or passed through.
@@ -31,6 +33,10 @@
     private static final String HEADER_APP_ID = "X-AI-GATEWAY-APP-ID";
     private static final String HEADER_TIMESTAMP = "X-AI-GATEWAY-TIMESTAMP";
     private static final String HEADER_NONCE = "X-AI-GATEWAY-NONCE";
+    /**
+     * Nonce length requested from RandomStrings when the caller does not supply a nonce.
+     */
+    private static final int NONCE_LENGTH = 10;
     /**
      * Evaluates to "x-ai-gateway-app-id;x-ai-gateway-timestamp;x-ai-gateway-nonce", the same names
      * in the same order as the header lines sign puts into the canonical request.
@@ -88,9 +94,7 @@
 
     public static String sign(String appId, String appKey, String method, String uri,
                               Map<String, String> queryParams, Map<String, String> headers, long timestampMillis) throws AuthSigException {
-        // Passes 10 as the nonce length requested from RandomStrings.
-        int numChars = 10;
-        return sign(appId, appKey, method, uri, queryParams, headers, timestampMillis, RandomStrings.randomString(numChars));
+        return sign(appId, appKey, method, uri, queryParams, headers, timestampMillis, RandomStrings.randomString(NONCE_LENGTH));
     }
 
     /**
@@ -101,6 +105,44 @@
     public static String sign(String appId, String appKey, String method, String uri,
                               Map<String, String> queryParams, Map<String, String> headers,
                                       long timestampMillis, String nonceStr) throws AuthSigException{
+        checkArguments(appId, appKey, uri, nonceStr);
+
+        // Keys are sorted, then keys and values are URL-encoded. A null or empty map gives "",
+        // which still takes its own line in the canonical request.
+        String canonicalQueryString = buildQuery(true, "&", "=", queryParams, URL_ENCODER);
+        return signCanonicalQuery(appId, appKey, method, uri, canonicalQueryString, headers, timestampMillis, nonceStr);
+    }
+
+    /**
+     * Counterpart of sign for queries in which a key carries several values, such as "id=1&id=2".
+     * It cannot be an overload of sign, because both query map types erase to the same parameter
+     * type.
+     */
+    public static String signMultiValue(String appId, String appKey, String method, String uri,
+                              Map<String, List<String>> queryParams, Map<String, String> headers) throws AuthSigException {
+        return signMultiValue(appId, appKey, method, uri, queryParams, headers, System.currentTimeMillis());
+    }
+
+    public static String signMultiValue(String appId, String appKey, String method, String uri,
+                              Map<String, List<String>> queryParams, Map<String, String> headers, long timestampMillis) throws AuthSigException {
+        return signMultiValue(appId, appKey, method, uri, queryParams, headers, timestampMillis, RandomStrings.randomString(NONCE_LENGTH));
+    }
+
+    /**
+     * Fails for the same empty arguments as sign. The values of one key are signed in the order of
+     * their list, so the request has to send them in that order. With one value per key the
+     * signature equals the one sign returns.
+     */
+    public static String signMultiValue(String appId, String appKey, String method, String uri,
+                              Map<String, List<String>> queryParams, Map<String, String> headers,
+                              long timestampMillis, String nonceStr) throws AuthSigException {
+        checkArguments(appId, appKey, uri, nonceStr);
+
+        String canonicalQueryString = buildMultiValueQuery("&", "=", queryParams, URL_ENCODER);
+        return signCanonicalQuery(appId, appKey, method, uri, canonicalQueryString, headers, timestampMillis, nonceStr);
+    }
+
+    private static void checkArguments(String appId, String appKey, String uri, String nonceStr) throws AuthSigException {
         if (TextUtils.isEmpty(appId))
             throw new AuthSigException("empty appId");
         if (TextUtils.isEmpty(appKey))
@@ -109,10 +151,15 @@
             throw new AuthSigException("empty uri");
         if (TextUtils.isEmpty(nonceStr))
             throw new AuthSigException("empty nonceStr");
-
-        // Keys are sorted, then keys and values are URL-encoded. A null or empty map gives "",
-        // which still takes its own line in the canonical request.
-        String canonicalQueryString = buildQuery(true, "&", "=", queryParams, URL_ENCODER);
+    }
+
+    /**
+     * Shared tail of sign and signMultiValue. Expects arguments that checkArguments has accepted
+     * and a query string that is already sorted and encoded.
+     */
+    private static String signCanonicalQuery(String appId, String appKey, String method, String uri,
+                              String canonicalQueryString, Map<String, String> headers,
+                              long timestampMillis, String nonceStr) throws AuthSigException {
         // Truncated to whole seconds: 12345678 ms becomes "12345".
         String timestamp = Long.toString(timestampMillis / 1000L);
 
@@ -196,14 +243,8 @@
      * raw, case-sensitive keys before conversion.
      */
     static String buildQuery(boolean sort, CharSequence pairJoiner, CharSequence entryJoiner, Map<String, String> pairs, Converter<CharSequence, String> converter) throws AuthSigException {
-        if (sort) {
-            if (pairs == null) {
-                pairs = Collections.emptyMap();
-            } else {
-                if (!(pairs instanceof TreeMap))
-                    pairs = new TreeMap<String, String>(pairs);
-            }
-        }
+        if (sort)
+            pairs = sortByKey(pairs);
 
         List<String> entries = new ArrayList<String>();
         if (pairs != null) {
@@ -216,6 +257,33 @@
         return join(pairJoiner, entries);
     }
 
+    /**
+     * Like buildQuery with sorting on, except that a key contributes one entry per value, so
+     * {b=[2, 1], a=[3]} gives "a=3&b=2&b=1". Values keep the order of their list, and a key whose
+     * list is null or empty contributes nothing.
+     */
+    static String buildMultiValueQuery(CharSequence pairJoiner, CharSequence entryJoiner, Map<String, List<String>> pairs, Converter<CharSequence, String> converter) throws AuthSigException {
+        List<String> entries = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> pair : sortByKey(pairs).entrySet()) {
+            if (pair.getValue() == null)
+                continue;
+            String key = converter.convert(pair.getKey());
+            for (String value : pair.getValue())
+                entries.add(join(entryJoiner, key, converter.convert(value)));
+        }
+        return join(pairJoiner, entries);
+    }
+
+    /**
+     * A null map gives an empty one. A TreeMap is returned as it is, with its own ordering, and any
+     * other map is copied into a new TreeMap.
+     */
+    private static <V> Map<String, V> sortByKey(Map<String, V> pairs) {
+        if (pairs == null)
+            return Collections.emptyMap();
+        return pairs instanceof TreeMap ? pairs : new TreeMap<String, V>(pairs);
+    }
+
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
